The tuner always starts listening the moment its screen opens, and there is no way to turn that off. It also stops listening whenever the screen goes to the background but never starts again on return, so the user has to press the toggle every time they come back.

I want one user-facing choice in the options menu, "自动监听", that is remembered between sessions. When it is on (the default), the tuner listens on opening and again on every return to the screen. When it is off, it waits for the toggle. This lets users who open the tuner casually avoid an instant microphone start, while everyone else gets a tuner that is simply listening whenever it is in front.

Today the activity has two fixed behaviours that pull against each other. At the end of onCreate it calls tb.performClick() unconditionally. Because the toggle starts unchecked, that click goes through btListener into start_scan, which builds a Recorder and starts its thread. In onPause, after releasing the wake lock, it clicks the toggle again if it is checked. That makes btListener call recorderInstance.setRecording(false). onResume only acquires the wake lock. So the first appearance of the screen listens straight away, but any later return to the foreground, for example after the screen turns off or another app comes forward, leaves the toggle off.

The wake lock is held from onResume to onPause, so the design clearly treats "the screen is in front" as the period the tuner is meant to be active. The recording state does not follow that period symmetrically. Nor can the user opt out of the immediate start in onCreate. That is the gap I want to close with a single option, not two separate switches.

The option is a boolean, autoListen, defaulting to true so that opening the screen behaves exactly as now for anyone who never touches the menu. It is stored in SharedPreferences under a small private file with the key auto_listen, and read once in onCreate before the toggle decision. I considered keeping it only in a saved instance state bundle. A bundle survives rotation but not a fresh launch, and a preference that resets each time the screen opens is not much of a preference. Context is already imported, and getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import added. I use commit() rather than apply() when saving, because commit exists on every platform level this code could target, and writing one boolean is cheap.

For the menu, onCreateOptionsMenu already inflates R.menu.main. I add one checkable item programmatically with menu.add, under a constant id of Menu.FIRST + 100, and set its checked state from autoListen. Adding the item in code avoids touching the menu resource. The constant sits far from anything the inflated menu uses, and generated resource ids live in a different range, so the new case in the switch in onOptionsItemSelected cannot collide with R.id.action_settings. The title follows the file's own habit of inline Chinese text, the same way tv shows "\n请发声". When the item is selected, the handler flips the value via a small private setAutoListen method and sets the item's check mark to the new value. The action_settings case keeps calling finish() as before.

setAutoListen writes the preference and then applies one immediate effect. If the option has just been turned on and the toggle is not checked, it clicks the toggle, so listening starts now instead of at the next return. Turning the option off deliberately leaves a running recorder alone. The user asked for no automatic starting, not for the current session to stop, and the toggle is right there if they want that.

onCreate now clicks the toggle only when autoListen is true. onResume, after acquiring the wake lock, clicks it when autoListen is true and the toggle is not already checked. The isChecked guard matters most on the very first launch. onCreate has already checked the toggle and started a Recorder, and onResume follows it immediately. Without the guard, that click would uncheck the toggle and stop the recorder that had just started. With the guard nothing happens, so exactly one Recorder and one thread exist after launch, as today. On a later return, onPause has already turned the toggle off through its own performClick, so the guard passes and start_scan builds a fresh Recorder and thread as it does for any manual start.

Take two concrete cases. With autoListen at its default of true, opening the screen gives one start from onCreate and none from onResume. After pausing and resuming, the current code leaves tb.isChecked() false and nothing listening. The new code ends with tb.isChecked() true and a new Recorder running. With autoListen set to false, opening the screen leaves the toggle unchecked and tv showing "\n请发声" with no Recorder created, whereas the current code would already be recording. Pausing and resuming in that mode keeps it off, and pressing the toggle still starts and stops as before.

A few edge cases remain. If the user stops the tuner by hand with auto listen on, then leaves and comes back, it starts listening again. That matches the option's meaning of listening whenever the screen is in front, and the menu item is the way to opt out. A quick pause and resume only clears the old recorder's flag before start_scan overwrites recorderInstance and th. The old thread may therefore still be finishing its loop briefly while the new one starts. That is the same situation a fast off-on press of the toggle already produces, because stopping has always relied on Recorder's run loop seeing the flag, so I leave it as it is. A rotation recreates the activity and reads the stored preference again. The old instance has already paused and cleared its recorder, and the new one starts or waits according to the option.

Some comments become false and need mending. The class header says onCreate clicks the toggle once so recording starts at once, which now holds only with the option on. It should also say that onResume restarts recording after onPause has turned the toggle off, and where the option lives. The comment above the click in onCreate gets a sentence about waiting for the user when the option is off. The onPause comment gains a note that onResume turns the toggle back on under the option. The wake lock pairing and its comment are untouched.

Nothing outside the class needs to change. GuitarActivity still starts this activity by class through an Intent, and no public member changes. The existing test drives the activity through an ActivityController. Because the default stays true and onCreate still performs the first click, a test that only creates the activity sees the toggle checked just as before.

New tests should pin down several things. After create and resume with the default, the toggle is checked and onResume has not flipped it back. After pause and resume, the toggle is checked again. With the preference stored as false before creation, the toggle stays unchecked through create, resume, pause and resume. Selecting the menu item flips the stored preference and the item's check state, and turning it on while stopped checks the toggle. Turning the option off while listening must leave the toggle checked.

@@ -1,14 +1,17 @@
 /*
  * Runs a pitch-readout screen. The toggle button starts a Recorder on a new background thread and
  * stops it by clearing its recording flag. The Recorder is given mhandle, the SurfaceView and the
- * Paint, and the text it sends as MY_MSG messages is shown in the TextView. onCreate clicks the
- * toggle once, so recording starts at once. A full wake lock is held from onResume to onPause, and
- * onPause turns the toggle off.
+ * Paint, and the text it sends as MY_MSG messages is shown in the TextView. When the auto listen
+ * option (a checkable item in the options menu, kept in shared preferences) is on, onCreate clicks
+ * the toggle once so recording starts at once, and onResume clicks it again after onPause has
+ * turned it off. A full wake lock is held from onResume to onPause, and onPause turns the toggle
+ * off.
  */
 package com.cytato.guitar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	private PowerManager powerManager = null;
 	private WakeLock wakeLock = null;
 	private boolean IsStart=false;
+	// Auto listen option: start recording when the screen opens and whenever it returns to the
+	// foreground. Stored in shared preferences so it survives restarts.
+	private static final String PREFS_NAME = "tuner";
+	private static final String PREF_AUTO_LISTEN = "auto_listen";
+	private static final int MENU_AUTO_LISTEN = Menu.FIRST + 100;
+	private boolean autoListen = true;
 	
 	// 消息处理器
 	public Handler mhandle = new Handler() {
@@ -90,15 +99,21 @@
 		mPaint.setTextSize(48f);
 		mPaint.setColor(0xFF00FF00);
 		mPaint.setStrokeWidth(1.0f);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		autoListen = prefs.getBoolean(PREF_AUTO_LISTEN, true);
 		// The toggle starts unchecked, so this click checks it and calls start_scan through
-		// btListener.
-		tb.performClick();
+		// btListener. With auto listen off the screen waits for the user to press the toggle.
+		if (autoListen)
+			tb.performClick();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem auto = menu.add(Menu.NONE, MENU_AUTO_LISTEN, Menu.NONE, "自动监听");
+		auto.setCheckable(true);
+		auto.setChecked(autoListen);
 		return true;
 	}
 	@Override
@@ -108,6 +123,10 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			finish();
+			break;
+		case MENU_AUTO_LISTEN:
+			setAutoListen(!item.isChecked());
+			item.setChecked(autoListen);
 			break;
 		}
 		return true;
@@ -125,6 +144,7 @@
         // foreground.
         wakeLock.release();
 		// Turning the toggle off here stops recording whenever the activity leaves the foreground.
+		// With auto listen on, onResume turns it back on.
 		if(tb.isChecked())
 			tb.performClick();
 	}
@@ -133,6 +153,21 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		// onPause turned the toggle off, so start listening again when auto listen is on. On the
+		// first resume after onCreate the toggle is already checked and nothing happens here.
+		if (autoListen && !tb.isChecked())
+			tb.performClick();
+	}
+
+	private void setAutoListen(boolean enabled) {
+		autoListen = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_AUTO_LISTEN, enabled)
+				.commit();
+		// Turning the option on starts listening right away instead of waiting for the next
+		// return to the screen. Turning it off leaves a running recorder alone.
+		if (enabled && !tb.isChecked())
+			tb.performClick();
 	}
 
 	private void start_scan() {
